When a PanenScreen test does not find a text it expects, the failure says almost nothing. A timed-out wait does not name the awaited text or what the screen showed instead, and the immediate checks fail with a bare assertion error. A refused server row, or an uploaded row that cannot be read back, is just as silent. Make these failures explain themselves: name the expected text, list the texts on screen, include the server's reply for a refused row, and separate a failed read from a wrong number of rows. What passes today must still pass, and no check may become weaker.

Nearly everything these tests learn about the screen goes through waitForText and shows. waitForText hands a condition to rule.waitUntil with a limit of 60 seconds, and the condition only says yes or no. When it stays false, the rule knows that time ran out but not what was awaited, because the text is hidden inside the lambda. The immediate checks have the same flaw in another form: assertTrue(shows(...)) reduces the screen to a Boolean and passes no message, so JUnit has nothing to print.

That costs the most in expectTotals, since many different steps share it. Take the expectation of 3 doket and 87 janjang after a manual sync, and suppose the sync dialog reports 3 rows but the list behind it is never refreshed, leaving the screen at "Doket: 2" and "Janjang: 37". Under the present lines the wait for "Doket: 3" runs out after a minute and the error reveals neither number. The most useful fact, that the screen still holds the old totals, is lost.

Under the new lines the same case reads: Gave up waiting for "Doket: 3" (totals of 3 doket and 87 janjang); the screen shows: followed by every label, among them "Doket: 2" and "Janjang: 37". I put both totals in the message on purpose. Several expectations can share the same doket count, and a failure on the count alone would not say which pair was being checked. The pair comes from the arguments expectTotals already has, so no caller needs to pass anything more.

To list the labels I fetch all nodes that carry SemanticsProperties.Text and join their texts. Printing the whole semantics tree is an alternative, but it is long, goes to the output rather than into the failure, and buries the two totals among bounds and actions. The list covers labels only, so something typed into a text field does not appear in it. I accept that: what these tests await is mostly labels, and a short line is easier to read.

Turning the timeout into a readable failure means catching it around rule.waitUntil. I catch Throwable rather than Exception, because the timeout the Compose test library throws is probably not an Exception subclass, and a narrower catch would quietly let it through unchanged. This also catches a crash inside the screen while waiting, so the wording is "Gave up waiting" rather than a claim that a minute has passed. The original is kept as the cause, so nothing about a crash is lost. The test still fails in every case where it fails now.

The message builder needs care of its own. If the composition has died, reading the nodes can throw too, and that second error would replace the one being reported. So the reading sits in runCatching and falls back to a phrase that carries the reading error, and an empty screen is called "no text at all" instead of leaving a blank. There is a small race, since the labels are read just after the check fails and a late text could slip into the list. That only affects the explanation, not the verdict.

For the immediate checks I want one assertShows that uses the same listing. It does not wait, because shows does not wait, and adding a wait would change what those lines pin down. It builds the message only when the text is missing, so a passing check does not read the tree a second time. For the comparison dialog, a summary with "Belum terkirim 0" where 1 is expected now fails with a bare assertion error; with assertShows the failure quotes the expected summary and prints the one on screen.

The server side has two silent spots. serverRow asserts success without a message, so a rejected seed looks like any other failed assertion. I keep the reply in a value and put it in the message along with the document number. The reply is probably a data class whose text form carries the server's explanation; even if it is not, the document number alone already tells which seed failed.

Reading the uploaded row back is worse, because body()!!.data!!.single() mixes three different failures. An error status gives a null pointer, an empty list gives a missing element, and a double upload gives a complaint about more than one element. I check the response status first, then the row count against 1, then the output against "4". With no uploaded row, the present line throws from single(), while the new lines report 1 expected and 0 found for that document. A missing data field counts as zero rows, so it still fails, and a duplicate still fails as 2.

No new test case is needed, since these helpers only speak up when something is broken. What has to hold is that every existing expectation stays as strict: exact matching remains the default in waitForText, the 60-second limit stays, and each asserted text is the same. It is worth breaking one expected total by hand once to read the resulting message.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -106,16 +109,38 @@
             "nodokumen" to doc, "tanggal" to today, "kode_karyawan" to "K2002", "fcba" to fcba, "afdeling" to "AFD01",
             "kemandoran" to "PN01", "tph" to "002", "fieldcode" to "A01", "output" to output
         ).mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
-        assertTrue(api.createPanenMultipart(fields, null).success)
+        val reply = api.createPanenMultipart(fields, null)
+        assertTrue("The server refused row $doc: $reply", reply.success)
     }
 
     private fun open() = rule.setContent { HarvestingAppTheme { PanenScreen(store, api, {}, {}) } }
 
     /**
-     * Matching is exact by default, so waiting for "Doket: 4" is not satisfied by "Doket: 42".
-     */
-    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(60_000) {
-        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+     * The labels on screen right now, for failure messages. A screen that cannot be read must not hide the
+     * failure being reported, so that problem is returned as text too.
+     */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text at all" }
+    }.getOrElse { "a screen that could not be read ($it)" }
+
+    /**
+     * Matching is exact by default, so waiting for "Doket: 4" is not satisfied by "Doket: 42". A failure
+     * names the awaited text, the purpose if one is given, and what the screen shows instead.
+     */
+    private fun waitForText(text: String, substring: Boolean = false, purpose: String? = null) {
+        try {
+            rule.waitUntil(60_000) {
+                rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Throwable, because the timeout need not be an Exception. A crash of the screen stays
+            // readable as the cause.
+            val wanted = "\"$text\"" + (purpose?.let { " ($it)" } ?: "")
+            throw AssertionError("Gave up waiting for $wanted; the screen shows: ${screenTexts()}", e)
+        }
     }
 
     /**
@@ -123,9 +148,18 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Asserts shows, without waiting, and lists the labels on screen when the text is missing.
+     */
+    private fun assertShows(text: String) {
+        if (!shows(text)) throw AssertionError("Expected \"$text\"; the screen shows: ${screenTexts()}")
+    }
+
     private fun expectTotals(count: Int, janjang: Int) {
-        waitForText("Doket: $count")
-        waitForText("Janjang: $janjang")
+        // Both totals go into each message, because several steps share the same count.
+        val purpose = "totals of $count doket and $janjang janjang"
+        waitForText("Doket: $count", purpose = purpose)
+        waitForText("Janjang: $janjang", purpose = purpose)
     }
 
     @Test
@@ -189,14 +223,18 @@
         PanenLocalStore.saveLocalPanen(ctx, listOf(row("L1-$stamp", output = "4")))
         open()
         expectTotals(2, 37)
-        assertEquals("4", api.getPanens(mapOf("nodokumen" to "L1-$stamp")).body()!!.data!!.single().output)
+        val response = api.getPanens(mapOf("nodokumen" to "L1-$stamp"))
+        assertTrue("Reading L1-$stamp back gave HTTP ${response.code()}", response.isSuccessful)
+        val uploaded = response.body()?.data.orEmpty()
+        assertEquals("Number of rows L1-$stamp on the server", 1, uploaded.size)
+        assertEquals("Output of L1-$stamp on the server", "4", uploaded.single().output)
 
         // Added after opening, so only the manual sync can bring it in, giving 33+4+50 = 87
         // janjang.
         serverRow("S2-$stamp", "50")
         rule.onNodeWithContentDescription("Sinkronkan").performClick()
         waitForText("Sinkronisasi selesai")
-        assertTrue(shows("3 data panen untuk $today"))
+        assertShows("3 data panen untuk $today")
         rule.onNodeWithText("OK").performClick()
         expectTotals(3, 87)
     }
@@ -218,9 +256,9 @@
         rule.onNodeWithText("Cek").performClick()
         waitForText("Hanya di server 1", substring = true)
         // Local counts S1 and L1, Server counts S1 and S2, and L1 is the one unsent row.
-        assertTrue(shows("Lokal 2 · Server 2 · Belum terkirim 1 · Tidak ada di server 0"))
-        assertTrue(shows("S2-$stamp"))
-        assertTrue(shows("L1-$stamp"))
+        assertShows("Lokal 2 · Server 2 · Belum terkirim 1 · Tidak ada di server 0")
+        assertShows("S2-$stamp")
+        assertShows("L1-$stamp")
     }
 
     @Test
